The chat inbox's "new message" recipient selector does not keep track of whether it is already open. Asking it to open again while it is open adds every chat-enabled contact a second time, so the list shows duplicates. Asking it to close while it is already closed replays the swipe-out animation on a hidden panel and resets the new button anyway. The rest of the application drives this state directly, including restoring it. Repeated open or close requests should therefore leave the selector as it is, with each contact listed once.

Today setIsNewMessageView acts on every call without looking at what state the selector is already in. With true, it walks the contacts and appends a RecipientSelectorItem for each chat-enabled, named profile, swipes the selector in and hides NewButton. With false, it clears the items, swipes the selector out and shows NewButton again. Nothing in the method checks first whether the selector is already open or already closed.

The comment in the open branch explains why this was thought safe: the close branch clears the items, and hiding the new button stops the user from opening the selector twice. That is only true for the button path. The method is public, and the application calls it directly: once with a Boolean state value that is probably being restored, and once with a plain false. Neither call goes through the button, so hiding the button protects neither of them.

An example makes the duplicate problem concrete. Take contacts A and B, both chat-enabled with names, and C, which is not chat-enabled. If the selector is open and setIsNewMessageView(true) runs again, the current lines append A and B a second time, and the selector shows A, B, A, B. They also start another swipe-in on a panel that is already showing. Under the new lines the second call finds the selector already open and returns, so the list stays A, B.

The close direction has a similar problem. RecipientSelected calls ShowChat and then setIsNewMessageView(false). If the selector was already closed by another path, for example by the direct false call the application makes elsewhere, the current code still runs swipe_out_right on a panel that is already gone. It also sets NewButton visible and clears an empty item list. The clearing does no harm, but the animation on a hidden panel probably makes it flash. After the fix, a close request for a selector that is already closed does nothing.

I fix this at its source by giving the page an explicit record of whether the selector is open, a private boolean. setIsNewMessageView compares the requested value with that record. It returns at once when they match; otherwise it updates the record and then opens or closes. The field starts as false in InitializeComponent, right where RecipientSelectorContent is set to GONE, so the record and the view begin in agreement.

I considered using RecipientSelectorContent.getVisibility() as the record, as BackPressed already does. I do not trust it enough. The Animations helpers own the visibility changes and probably set them at the start or end of an animation. Their timing is not something this page should depend on for deciding whether to rebuild the list. A field that only InitializeComponent and setIsNewMessageView write is exact: it flips at the moment the page decides to open or close.

For the same reason BackPressed checks the field instead of visibility. The page's own state then decides whether back is consumed. The comment there remains correct: the method returns true only when it closed an open selector, and false otherwise so the press passes on. When the selector is open, back closes it and returns true. When it is closed, back returns false, which is the current behaviour whenever visibility and state agree.

To keep setIsNewMessageView readable, I split the two branches into private OpenRecipientSelector and CloseRecipientSelector methods. Creating one item and wiring its notification moves into CreateRecipientItem. These helpers are private and are never looked up by name. The getMethod lookups for NewButton_Clicked and RecipientSelected still target public methods, so the reflection-based wiring does not change. The open helper also clears RecipientSelectorItems before filling it. The state check should already prevent stacking, but clearing first guarantees each open starts from the current contacts, even if something else has added views to that container.

The old comment about the hidden button no longer describes what keeps the list from growing, so I replace it. The new comment says the state check is what prevents repeated calls from stacking entries or replaying animations. A second comment on the open helper says the items are rebuilt from the current contacts each time. Behaviour on the normal path does not change. Tapping new still opens the selector, choosing a recipient still shows the chat and closes the selector, and back still closes an open selector.

One edge case is the first call after construction. If the application restores a false state on a freshly built page, the current code runs a swipe-out on a panel that InitializeComponent just set to GONE. It also sets NewButton visible, which it probably already is. The new code treats that call as a no-op, which is what the request means. A restored true state on a fresh page still opens normally, because the field starts at false.

Another case is choosing a recipient while something else closes the selector in the same flow. RecipientSelected now closes only if the selector is still open, so ShowChat followed by a close that another path has already done does not animate twice. A null recipient still skips ShowChat and still closes the selector, as before.

A test should cover these points. Two consecutive setIsNewMessageView(true) calls with contacts A, B and C should leave exactly two children in RecipientSelectorItems. Open, close and open again should again give two children. setIsNewMessageView(false) on a never-opened page should leave NewButton and the selector untouched. BackPressed should return true once after opening and false on the next press.

@@ -25,6 +25,7 @@
     private CommandButton NewButton;
     private LinearLayout Content, RecipientSelectorContent;
     private LinearLayout RecipientSelectorItems;
+    private boolean RecipientSelectorOpen;
 
     private void InitializeBar() {
         NewButton = new CommandButton();
@@ -47,6 +48,7 @@
         RecipientSelectorItems = AppData.getIntranet().findViewById(R.id.ChatInboxPage_RecipientSelectorItems);
         InboxEmpty=AppData.getIntranet().findViewById(R.id.ChatInboxPage_Empty);
         RecipientSelectorContent.setVisibility(View.GONE);
+        RecipientSelectorOpen=false;
     }
 
     public ChatInboxPage(View UI) {
@@ -82,34 +84,53 @@
     }
 
     public void setIsNewMessageView(boolean value){
+        // The selector is only opened or closed when the requested state differs from the current
+        // one, so repeated calls (a restored state, a close after a chat was shown) neither stack
+        // entries nor replay the swipe animations on a selector that is already in place.
+        if (value==RecipientSelectorOpen){
+            return;
+        }
+        RecipientSelectorOpen=value;
         if (value){
-            // Items are rebuilt on each open; the close branch removes them all, and the hidden
-            // new button keeps the selector from opening twice, so entries never stack up.
-            for (UserProfile Profile : ApplicationCore.getInstance().getContacts().values()) {
-                if (Profile.isChatEnabled()&&Profile.getName()!=null) {
-                    RecipientSelectorItem Item=new RecipientSelectorItem(Profile);
-                    try {
-                        Item.setSelectedNotification(new EventSubscription(this, ChatInboxPage.class.getMethod("RecipientSelected", UserProfile.class)));
-                    } catch (Exception e) {
-                    }
-                    RecipientSelectorItems.addView(Item);
-                }
-            }
-            Animations.swipe_in_right(RecipientSelectorContent);
-            NewButton.setVisibility(View.GONE);
+            OpenRecipientSelector();
         }
         else{
-            RecipientSelectorItems.removeAllViews();
-            Animations.swipe_out_right(RecipientSelectorContent);
-            NewButton.setVisibility(View.VISIBLE);
+            CloseRecipientSelector();
         }
+    }
+
+    private void OpenRecipientSelector(){
+        // Items are rebuilt from the current contacts on each open; leftovers are cleared first.
+        RecipientSelectorItems.removeAllViews();
+        for (UserProfile Profile : ApplicationCore.getInstance().getContacts().values()) {
+            if (Profile.isChatEnabled()&&Profile.getName()!=null) {
+                RecipientSelectorItems.addView(CreateRecipientItem(Profile));
+            }
+        }
+        Animations.swipe_in_right(RecipientSelectorContent);
+        NewButton.setVisibility(View.GONE);
+    }
+
+    private RecipientSelectorItem CreateRecipientItem(UserProfile Profile){
+        RecipientSelectorItem Item=new RecipientSelectorItem(Profile);
+        try {
+            Item.setSelectedNotification(new EventSubscription(this, ChatInboxPage.class.getMethod("RecipientSelected", UserProfile.class)));
+        } catch (Exception e) {
+        }
+        return Item;
+    }
+
+    private void CloseRecipientSelector(){
+        RecipientSelectorItems.removeAllViews();
+        Animations.swipe_out_right(RecipientSelectorContent);
+        NewButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean BackPressed(){
         // Returns true only when it closed the open selector; otherwise false lets the press pass
         // on.
-        if (RecipientSelectorContent.getVisibility()==View.VISIBLE){
+        if (RecipientSelectorOpen){
             setIsNewMessageView(false);
             return true;
         }
